The daily cap dialog gives its claim button a larger touch area, but that area is worked out only once, from whatever bounds the button has at that moment. If the button is not laid out yet, or later moves or changes size, taps near it can miss. The enlarged area should always match the button's current position and size while the dialog is up.

The enlarged touch area starts from the rectangle that `getHitRect` returns for the claim button, and that reading happens inside a `Runnable` handed to `parent.post`. A posted runnable runs a single time. The comment beside it trusts the message queue to put that run after the parent has laid out its children, but nothing in the runnable checks this, and nothing makes it run again. `OfferActivity` builds a fresh `DailyCapDialog` with `new`, so the post is probably queued before the dialog's window is attached. On older platform versions, work posted to an unattached view can run during another window's traversal, before this button has any bounds.

Two inputs show the effect. If the run comes too early, the hit rect is 0,0,0,0 and the present code carries on with that empty rect, so whatever is built from it has nothing to do with the real button. If the run comes on time with a button at 0,0 to 100,40, the rect is right at first. When a later layout makes the button 60 high, the present code still has the rect that ends at 40, because nothing reads it again.

What I need is a signal tied to layout instead of to the queue. A global layout listener on the parent's `ViewTreeObserver` gives exactly that: it fires after each layout pass of the window, and it can be registered before the view is attached, because the platform carries the listener over on attach. Posting again, or posting with a delay, would only move the guess. A layout change listener on the button itself would also work, but it needs platform level 11, and I would have to check the supported minimum first. The global listener has been there from the start.

Running on every pass brings one new concern. A `TouchDelegate` remembers whether the current gesture began inside its area, so swapping it for a new one in the middle of a press could drop the release. I therefore keep the last hit rect in the listener and return early when the bounds are the same. That rect starts empty, which also settles the early case: 0,0,0,0 equals it, so nothing is built until the button has real bounds. With 100,40 the first pass goes on, an identical second pass returns, and a pass that gives 100,60 goes on again with the new height.

The margin arithmetic that follows is untouched, so for a button that is laid out once the area comes out as it does today. The listener belongs to the window it first attaches to, so a dialog that is dismissed and shown again would keep its last area without following new layouts; with a new dialog built each time, that should not matter. A test should lay the dialog out, resize the button, lay it out again and check that a tap just beyond the new edge still closes it. It should also check that a repeated layout with equal bounds during a press does not lose the click.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import jp.talveren.rpgplus.R;
@@ -35,15 +36,26 @@
 
         // give some room for the thumb-based touch
         final View parent = findViewById(R.id.buy_parent);
-        parent.post(new Runnable() {
-            // Post in the parent's message queue to make sure the parent lays
-            // out its children.
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Button bounds that the current touch area was built from. Empty until the button
+            // has been laid out.
+            private final Rect lastHitRect = new Rect();
+
+            // Called after each layout pass of the window, so the button has its real bounds
+            // here and the touch area follows it when it moves or changes size.
             @Override
-            public void run() {
+            public void onGlobalLayout() {
                 Rect delegateArea = new Rect();
 
                 Button delegate = (Button) findViewById(R.id.claim_button);
                 delegate.getHitRect(delegateArea);
+
+                // Keep the present touch delegate while the bounds are the same. A new one
+                // would not know about a touch that is already in progress.
+                if (delegateArea.equals(lastHitRect)) {
+                    return;
+                }
+                lastHitRect.set(delegateArea);
 
                 // The margin widens the hit rect on every side. getDimension returns float pixels,
                 // and the compound assignment truncates into the int fields. A 10.5px margin on a
